Cropping a picture the caller already has should be a request of its own, with the outcome handed to a callback. Today only the file chooser accepts a callback. The crop launcher wants a ready-made key, so outside code has to write into the shared callback map itself. Let callers of `AlbumNavigator.openCrop` pass a callback instead of a key, and keep the keyed form working as it does now.

Two requests made in the same millisecond, chooser or crop, must not displace each other's callback. A request whose screen fails to start must leave no callback behind, and the caller must still get the exception.

The crop launcher takes a `callbackKey` string and copies it into the intent under "callbackKey". It never creates a key and never stores a callback. The only method here that does both is `openFileChooser`, which builds a key, puts the callback in `resultCallbacks` and passes the key along in a bundle. So cropping with an answer works only as a follow-up to a chooser request that already owns a key.

A caller that holds a `Uri` and only wants it cropped therefore has to invent a key, write it into the public static map and then call `openCrop` with the same string. That is possible, because the map is public, but it makes every such caller repeat the key format and the ordering rule that the entry must exist before the screen starts. Those are this class's own concerns, and I want them to stay here.

The natural shape is an overload of `openCrop` that takes the callback where the chooser does, as the last argument, with the params just before it. It is static like `openFileChooser`. The two forms cannot be confused at a call site: the fourth argument is a `String` in one and a `FileChoosingParams` in the other. The album screen's call, which passes its own `callbackKey` and then its config, still resolves to the keyed form.

I considered having `openCrop` accept a null key plus an optional callback, but that makes one signature carry two contracts and leaves the meaningless case where both are given. I also considered returning the key from a public registration method and letting callers pass it on. That only tidies the manual route, and a caller can still register and never launch.

Once crop requests mint keys too, the way the key is made matters more. The present key is "album_callback_" followed by `System.currentTimeMillis()`, stored with a plain `put`. Suppose a chooser is opened at 12345 and a second request comes in the same millisecond. Both get album_callback_12345, and the second `put` replaces the first callback. Both screens then carry the same key, so whichever answers first reaches the second caller, and the first caller hears nothing.

With the new registration, the first request at 12345 still gets album_callback_12345. The second finds that key taken, because `putIfAbsent` returns the callback already there, so it moves on to 12346 and stores itself under album_callback_12346. Each screen carries its own key and each callback is reachable. A lone request gets exactly the key it gets today, so the prefix and the number keep their form.

An atomic counter appended to the timestamp would also separate the keys, but it would change the text of every key for the sake of a rare case. Stepping the number forward touches only the colliding request. `putIfAbsent` also makes the check and the store one atomic step, which a `containsKey` followed by `put` would not be if two threads register together. The guarantee covers keys that are still pending, and that is what matters for routing an answer.

The second weak spot is a launch that throws. In `openFileChooser` the callback is stored first, which is right, since the entry has to exist when a result comes back. But if `startActivity` throws, no screen exists to answer, and the static map keeps the callback, along with whatever it captures, for the life of the process. A new crop request would inherit the same problem, so both requests go through one helper that removes the entry and rethrows the same exception.

I rethrow rather than turn the failure into an error result on the callback. Today the chooser's caller sees the exception from `startActivity`, and swallowing it would change what that caller gets. Only `RuntimeException` needs catching, because `startActivity` declares no checked exceptions and an `Error` is not something I want to tidy up after here.

Order matters in the crop overload too. All five arguments are checked before anything is registered. If the null checks sat only inside the intent building, a null `sourceUri` would fail after the callback had been stored and leave an entry nobody can use. With the checks first, a call with a null `shape` throws and the map is exactly as it was before.

The extras must be identical in both forms of `openCrop`, so the intent is built in one private method that sets "src_image_path", "shape", "callbackKey" and "album_select_config" as now. The keyed form checks its arguments, builds that intent and starts it, with no registration and no removal on failure. That last point is deliberate: its key belongs to someone else's pending request, and dropping the entry there could silence a chooser that is still open.

The flag rule for a context that is not an `Activity` is written out three times at present, in the crop, preview and chooser launchers. The new request would make a fourth. I move it into one `launch` method that adds 268435456 for such a context and then calls `startActivity`. In `openPreview` the flag is currently added before the "album_preview_config" extra and will now be added after it. The two do not interact, so the started intent is the same.

On the answering side nothing should need to change. The crop screen already calls `deliverResult` with its `callbackKey` and a single `ImageBean`, or with `CallResult.ERROR` and null, so a freshly minted key probably works there just like one inherited from the chooser. What I still have to check is what that screen does when the user backs out. If it sends nothing in that case, the entry stays pending, which is a matter for that screen and not for the launcher. The comments that name `openFileChooser` as the only source of keys do become false, so they are reworded.

Tests should pin down the new request first: after a crop call with a callback, the started intent carries the uri, the shape and a "callbackKey" that maps to that callback, and a delivery under that key reaches it once. A second group makes several requests in a tight loop and asserts that the map holds as many entries as there were calls. A third uses a context whose `startActivity` throws and asserts that the exception comes through and the map is empty again. Finally, the keyed form with a throwing context should leave an existing entry in place.

@@ -1,7 +1,9 @@
 /*
- * Launches the album screens (file chooser, crop and image preview) and routes chooser results
- * back to callers. openFileChooser stores the caller's callback in a static map under a time-based
- * key and hands that key to the album activity. deliverResult removes the entry, fills in image
+ * Launches the album screens (file chooser, crop and image preview) and routes chooser and crop
+ * results back to callers. openFileChooser, and openCrop when it is given a callback, store that
+ * callback in a static map under a time-based key and hand the key to the screen they start. The
+ * other openCrop passes on a key that is already registered, so a crop can answer for a chooser
+ * request. deliverResult removes the entry, fills in image
  * sizes off the main thread when a list is present, and calls back on the main thread. Each
  * launcher adds an extra intent flag only when the context is not an Activity.
  */
@@ -44,11 +46,16 @@
 
 public final class AlbumNavigator {
     /**
-     * Static and shared. A key lives from openFileChooser until deliverResult removes it, so each
-     * key can deliver at most once.
+     * Static and shared. A key lives from the chooser or crop request that registers it until
+     * deliverResult removes it, so each key can deliver at most once. It is also removed when the
+     * requested screen fails to start.
      */
     public static ConcurrentHashMap<String, AlbumResultCallback> resultCallbacks = new ConcurrentHashMap();
     public static final AlbumNavigator INSTANCE = new AlbumNavigator();
+    /**
+     * Start of every key made here; a number in milliseconds follows it.
+     */
+    private static final String CALLBACK_KEY_PREFIX = "album_callback_";
 
     /**
      * Copies the result into a new list before any work. An unknown or already-used key finds no
@@ -111,19 +118,36 @@
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(callbackKey, "callbackKey");
         Intrinsics.checkNotNullParameter(params, "params");
+        // The key belongs to a request made elsewhere, so its entry is left alone even if the
+        // crop screen fails to start.
+        launch(context, cropIntent(context, sourceUri, shape, callbackKey, params));
+    }
+
+    /**
+     * Crops an image the caller already has, without going through the file chooser, and reports
+     * the outcome to the callback.
+     */
+    public static final void openCrop(Context context, Uri sourceUri, CropShape shape, FileChoosingParams params, AlbumResultCallback callback) {
+        // Everything is checked before the callback is stored, so a bad call leaves no entry.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        String callbackKey = registerCallback(callback);
+        launchForResult(context, cropIntent(context, sourceUri, shape, callbackKey, params), callbackKey);
+    }
+
+    /**
+     * Builds the intent for the crop screen, with the same extras for both forms of openCrop.
+     */
+    private static Intent cropIntent(Context context, Uri sourceUri, CropShape shape, String callbackKey, FileChoosingParams params) {
         Intent intent = new Intent(context, ClipActivity.class);
         intent.putExtra("src_image_path", sourceUri);
         intent.putExtra("shape", shape);
         intent.putExtra("callbackKey", callbackKey);
         intent.putExtra("album_select_config", params);
-        // Only a non-Activity context gets the extra flag before the same startActivity call.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-        }
-
+        return intent;
     }
 
     public final void openImagePreview(Context context, ArrayList<String> list, int currentItem, boolean allowDownload) {
@@ -155,31 +179,60 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(preViewConfig, "preViewConfig");
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-
         intent.putExtra("album_preview_config", preViewConfig);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static final void openFileChooser(Context context, FileChoosingParams params, AlbumResultCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The key is the prefix plus the current time in milliseconds; for example, 12345 gives
-        // album_callback_12345.
-        StringBuilder builder = new StringBuilder();
-        builder.append("album_callback_");
-        builder.append(System.currentTimeMillis());
-        String requestCode = builder.toString();
         // Stored before the activity starts, so the entry already exists when a result comes back.
-        resultCallbacks.put(requestCode, callback);
+        String requestCode = registerCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putParcelable("album_select_config", params);
         bundle.putString("callbackKey", requestCode);
         Intent intent = new Intent(context, XhsAlbumActivity.class);
         intent.putExtras(bundle);
+        launchForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Stores the callback under a new key and returns that key. The key is the prefix plus the
+     * current time in milliseconds; for example, 12345 gives album_callback_12345. If that key is
+     * still pending, the number goes up until a free one is found, so the next request in the same
+     * millisecond gets album_callback_12346.
+     */
+    private static String registerCallback(AlbumResultCallback callback) {
+        long stamp = System.currentTimeMillis();
+        String key = CALLBACK_KEY_PREFIX + stamp;
+        // putIfAbsent checks and stores in one step, so requests from two threads cannot both take
+        // the same key.
+        while (resultCallbacks.putIfAbsent(key, callback) != null) {
+            stamp++;
+            key = CALLBACK_KEY_PREFIX + stamp;
+        }
+
+        return key;
+    }
+
+    /**
+     * Starts a screen that answers under the given key. When the start fails no answer can come,
+     * so the entry is dropped before the exception goes on to the caller.
+     */
+    private static void launchForResult(Context context, Intent intent, String key) {
+        try {
+            launch(context, intent);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the activity. Only a non-Activity context gets the extra flag first.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
